The two send paths in the upgrade packet class repeat the same steps. Each sets the value, resets the header size to 512, works out totalsize, builds the header, writes it through the accessory manager and prints the stack trace on failure. The header layout numbers (512, 64, 128 and the ret offset 64+128) are also typed out separately in the constructor, in the serializer and in the parser. I want one place to own the send sequence and one place to own the layout numbers. Every packet on the wire, and every field value a caller reads, must stay exactly as it is today.

Today `sendUpgradeMsg` and `sendMD` are two copies of one routine with small differences. Both assign `this.value`, set `this.headersize = 512`, and derive `this.totalsize` from it. Both call `getBuffer()` inside a try, hand a byte array to `am.Write(buffer, buffer.length)`, and on `UnsupportedEncodingException` only print the stack trace. The differences are few. `sendMD` fixes the value at 0x02, adds `md5Buff.length` to totalsize and sends `concat(controlInfo, md5Buff, md5Buff.length)` instead of the bare header. `sendUpgradeMsg` also logs the packet under the tag "sendUpgradeMsg==" before writing. With two copies, any later fix to the size rules or the error handling has to be made twice, and the comment on `sendUpgradeMsg` already explains the other one's behaviour.

The second duplication is the header geometry. The constructor writes `headersize = 512`, `commonHeaderSize = 64`, `requestHeaderSize = 128` and `responseHeaderSize = 128` as bare numbers. `getBuffer` clears with `i < 512` and places ret at `64+128`. `setValueByBuffer` reads ret from `64 + 128`. Both send methods repeat `512` again. Nothing ties these together, so changing one and forgetting another would make the serializer and the parser disagree on where ret lives. Named private constants fix that. I plan `HEADER_SIZE`, `COMMON_HEADER_SIZE`, `REQUEST_HEADER_SIZE`, `RESPONSE_HEADER_SIZE`, and `RET_OFFSET` defined as common plus request. Each value is the same as the literal it replaces, so no byte on the wire moves.

For the send path I want a single private helper that takes the value, the bytes to append, and an optional log tag. It sets the value, resets `headersize` to `HEADER_SIZE`, sets `totalsize` to the header size plus the payload length, builds the header with `getBuffer()`, appends the payload with the existing `concat`, logs if a tag is given, and writes. `sendUpgradeMsg(value)` passes an empty payload and its old tag. `sendMD(md5Buff)` passes 0x02, the array, and no tag. Both public signatures stay as they are, which matters because `Scmanager` calls `upgrade.sendUpgradeMsg(value)` directly.

The code suggests another design: keep the try/catch in each caller and factor out only the "set sizes and build packet" part. I prefer not to, because the try/catch and the write are exactly the lines that are identical. Factoring only the size arithmetic would leave most of the duplication in place. A boolean "should log" flag would also work, but passing the tag itself is simpler. It keeps the exact log text "sendUpgradeMsg==" at the call site, and null means no log, which matches what `sendMD` does today.

One choice needs care. The bare message could be written straight from the shared `buffer` field as now, or always run through `concat`. Running every packet through `concat` gives one code path with no branch on payload length. For the bare message, concatenating the 512-byte header with a zero-length array yields a new 512-byte array with identical contents. The only difference is that `am.Write` gets a private copy rather than the reused field. That is strictly safer: it matches the guarantee the `sendMD` comment already gives, that the sent array does not change on later `getBuffer` calls. It costs one 512-byte allocation per control message, which is negligible for a signalling packet. The log line decodes the same bytes, so its text is unchanged.

Here is a worked example. `sendUpgradeMsg(5)` today sets value to 5, headersize to 512 and totalsize to 512. It logs the 512-byte buffer and writes 512 bytes that begin with "!BIN", with action 2 and cmd 0x0D at their usual positions and 5 in the value slot. Under the helper, value is 5, headersize is 512 and totalsize is 512 + 0 = 512. The same 512 bytes are logged and written. `sendMD` with a 16-byte array today gives value 2, headersize 512, totalsize 528, and a 528-byte write. Under the helper it is again value 2, headersize 512, totalsize 512 + 16 = 528, and a 528-byte array made of the header followed by the 16 bytes.

On the failure side: `sendMD(null)` today sets value and headersize, then throws `NullPointerException` when it reads `md5Buff.length` for totalsize. In the helper, value and headersize are assigned first and totalsize reads `extra.length` next. The same exception is raised at the same point, before any write. I deliberately do not treat null as "no payload". That would silently turn a bad call into a bare header with value 2, which is a behaviour change the task does not ask for.

The ordering inside the helper has to match today's. The log comes before the write, as in `sendUpgradeMsg`. The sizes are set before `getBuffer()` runs, so the serialized totalsize and headersize fields carry the new values. The catch only prints the stack trace and writes nothing. The comment that explained why `sendUpgradeMsg` resets totalsize now belongs on the helper, since that is where the reset happens. The `sendMD` comment about 16 bytes giving 528 stays true and stays with that method.

The `getBuffer` clear loop becomes `i < HEADER_SIZE`. The buffer is allocated once in the constructor as `new byte[headersize]` while headersize is still the default, so its length and the constant agree. The loop reaches the same 512 bytes even if `SetControlSignal` later copies a different `headersize` from another instance. The comment above the clear, about bytes 76–191 and 196–511 never being written, remains accurate because `RET_OFFSET` is 192.

`getBuffer` keeps its `throws UnsupportedEncodingException` clause and its return of the shared field. The head-unit stub builds an `Upgrade`, sets action, cmd and ret, and calls `getBuffer().clone()`, so that contract must not move. `setValueByBuffer` only swaps its ret offset literal for the constant. It still reads every other field sequentially from offset 4, exactly as before.

A test should pin the observable output rather than the structure. The first case is `sendUpgradeMsg(5)` against a recording accessory manager. It should check that exactly one write of 512 bytes occurs, that the totalsize field in the header decodes to 512, and that the value slot decodes to 5. The second case is `sendMD` with a 16-byte array. It should check a single write of 528 bytes, a totalsize field of 528, value 2, and the last 16 bytes equal to the input.

One more case should call `sendMD` and then `sendUpgradeMsg`, and assert that the second packet again declares totalsize 512, since the reset exists for exactly that sequence. A round trip through `getBuffer` and `setValueByBuffer` should show ret surviving at offset 192. The check that `sendMD(null)` throws `NullPointerException` and writes nothing is worth keeping too.

@@ -47,6 +47,13 @@
      * overwrites the earlier result.
      */
     byte[] buffer;
+    private static final int HEADER_SIZE = 512;
+    private static final int COMMON_HEADER_SIZE = 64;
+    private static final int REQUEST_HEADER_SIZE = 128;
+    private static final int RESPONSE_HEADER_SIZE = 128;
+    // ret sits directly after the common header and the request header.
+    private static final int RET_OFFSET = COMMON_HEADER_SIZE + REQUEST_HEADER_SIZE;
+    private static final byte[] NO_PAYLOAD = new byte[0];
     //----------------------------------------------------------------------------------
     // 字节命令
     //----------------------------------------------------------------------------------
@@ -58,11 +65,11 @@
         format[2] = (char) 0x49; //I
         format[3] = (char) 0x4E; //N
         dataType = 0x00000000;
-        headersize = 512;
+        headersize = HEADER_SIZE;
         totalsize =  headersize;
-        commonHeaderSize = 64;
-        requestHeaderSize = 128;
-        responseHeaderSize = 128;
+        commonHeaderSize = COMMON_HEADER_SIZE;
+        requestHeaderSize = REQUEST_HEADER_SIZE;
+        responseHeaderSize = RESPONSE_HEADER_SIZE;
         // Default identifiers. SetControlSignal and setValueByBuffer replace them with the
         // source's values.
         action = 0x02;
@@ -126,7 +133,7 @@
         int copySize = 0;
 
         //-----set 0----
-        for (i = 0; i < 512; i++)
+        for (i = 0; i < HEADER_SIZE; i++)
         {
             // The clear is needed because bytes 76–191 and 196–511 are never written and must not
             // keep data from an earlier packet.
@@ -170,7 +177,7 @@
         copySize =   Utilities.intToByteArray(value, buffer, copySize);
       
         // ret is placed at the fixed offset 192 rather than after value at 76.
-        copySize =  Utilities.intToByteArray(ret, buffer, 64+128);     
+        copySize =  Utilities.intToByteArray(ret, buffer, RET_OFFSET);     
         
         HCLinkLog.e("sendupgradeMsgtToCar", "action:"+action+",cmd:"+cmd + ",value:"+value+","+"ret:"+ret);   
         return buffer;
@@ -216,28 +223,12 @@
         //----value---- 
         value =  Utilities.byteArrayToInt(buffer, copySize);
         //----ret----    
-        ret =  Utilities.byteArrayToInt(buffer, 64 + 128);         
+        ret =  Utilities.byteArrayToInt(buffer, RET_OFFSET);         
    
     }   
     public void  sendUpgradeMsg(int value)
     {
-        this.value = value;
-        // Reset because sendMD leaves totalsize larger than the header. Without this, a plain
-        // message would declare a size that includes bytes it does not carry.
-        this.headersize = 512;
-        this.totalsize = headersize;
-        try
-        {
-            byte[] buffer = getBuffer();     
-            // Decodes the raw packet with the platform default charset only for the log line.
-            HCLinkLog.i("sendUpgradeMsg==", new String(buffer));   
-            am.Write(buffer, buffer.length);
-        } catch (UnsupportedEncodingException e)
-        {
- 
-            // On failure only the stack trace is printed, and nothing is written.
-            e.printStackTrace();
-        }
+        writePacket(value, NO_PAYLOAD, "sendUpgradeMsg==");
     }
     
     
@@ -254,20 +245,36 @@
     public void sendMD(byte md5Buff[]){
         // Sets value to 2 and sizes the packet for the appended bytes. For example, a 16-byte
         // array gives totalsize 512 + 16 = 528.
-        this.value = 0x02;
-        this.headersize = 512;
-        this.totalsize = headersize+md5Buff.length;
-     
+        writePacket(0x02, md5Buff, null);
+    }
+
+    /**
+     * Sets value, resets headersize to 512 and sets totalsize to the header plus extra, then
+     * writes the header followed by extra. A non-null logTag logs the packet before the write.
+     */
+    private void writePacket(int value, byte[] extra, String logTag)
+    {
+        this.value = value;
+        // Reset because sendMD leaves totalsize larger than the header. Without this, a plain
+        // message would declare a size that includes bytes it does not carry.
+        this.headersize = HEADER_SIZE;
+        this.totalsize = headersize + extra.length;
         try
         {
             byte[] controlInfo = getBuffer();
             // concat copies the header out of the shared buffer, so the array that is sent does
             // not change with later getBuffer calls.
-            byte[] buffer=concat(controlInfo, md5Buff,md5Buff.length);            
-            am.Write(buffer, buffer.length);
+            byte[] packet = concat(controlInfo, extra, extra.length);
+            if (logTag != null)
+            {
+                // Decodes the raw packet with the platform default charset only for the log line.
+                HCLinkLog.i(logTag, new String(packet));
+            }
+            am.Write(packet, packet.length);
         } catch (UnsupportedEncodingException e)
         {
-        
+
+            // On failure only the stack trace is printed, and nothing is written.
             e.printStackTrace();
         }
     }
